A deposit statement hands over every amount as text and offers no summary. Anyone who wants to know how much a statement adds up to must walk the entries, parse each amount and remember not to mix currencies.

Let the statement report its own totals for debit entries or for the rest, kept separate per currency and exact to the last digit. Also let a single entry give its amount as a number. Entries without an amount should not count, a statement without entries should give empty totals, and text that is not a number should fail rather than distort a total. Existing getters stay as they are.

The model holds a statement's money values purely as text. The comment at the top says outright that amounts, currencies, dates and times are strings and that arithmetic must parse them first, and getAmount returns the raw string unchanged. The statement itself offers the list through getTransactions and the hints through getHints, and nothing that adds anything up. The most obvious question about a statement, how much it comes to, is therefore left entirely to whoever holds the object.

That is more than an inconvenience, because there are two easy ways to get the sum wrong. One is to parse into double, which makes 0.10 plus 0.20 come out as 0.30000000000000004. The other is to forget that each amount travels with its own amountCurrency, as the comment on the pairs explains, and to add hryvnias to dollars. The statement has both halves of the pair and the debit flag for every entry, so it is the right place to do this once.

I want two things: a numeric view of one entry's amount, getAmountValue, and a method on the statement, getTotals, which takes the debit flag value and returns a map from currency to sum. BigDecimal is the natural number type here, since it keeps the decimal digits exactly as the text gives them. The split by flag follows getDebit and nothing else. I do not try to interpret a sign in the amount; if the text carries a minus, the sum carries it too, and the comment on the method should say so.

Changing getAmount to return a number would be tidier on paper, but it would break any caller that puts the string on screen, and the field probably has to stay a string for whatever fills it. So the text getter remains and the number sits beside it. I also avoid storing totals in a field. The top comment says the private fields may be written directly from outside, by reflection, so a stored total could be taken for incoming data or go stale. Computing on each call costs one pass over the list, which is fine.

Take a statement with three debit entries: "0.10" in UAH, "0.20" in UAH and "5.00" in USD. Today getAmount gives those three strings, and the caller has to produce anything further. With the new method, getTotals(true) gives UAH mapped to 0.30 and USD mapped to 5.00, while getTotals(false) gives an empty map because no entry has the flag unset. A LinkedHashMap keeps UAH ahead of USD, in the order the statement mentions them, so a screen listing the totals does not shuffle.

Absent data needs a decision. When the list is null, getTotals returns an empty map, the same answer as for an empty list, so the caller can iterate without a check. When an amount is null or blank, getAmountValue returns null and the total passes over that entry. Returning zero instead would hide the difference between an amount of nothing and no amount at all, and it would also create a currency line with zero in it for an entry that says nothing.

Text that is present but is not a number is a different case. For "12.50 UAH", getAmountValue trims, hands the rest to BigDecimal and lets NumberFormatException out, and getTotals does the same if it reaches such an entry. Skipping it would give a total that looks right and is not, which is the worst outcome for money. I also leave a decimal comma alone: reading "1,234" as 1.234 or as 1234 is a guess, and the model gives no hint which is meant. Whether real statements ever use a comma or grouping spaces still has to be checked against live data; if they do, the failure will be plain and the parsing has a single place to grow.

A missing currency does not stop the sum. Such amounts gather under a null key, which LinkedHashMap allows, so the money stays visible instead of vanishing or being credited to some other currency. Only the amount itself is added. The fee and discount have currencies of their own and may differ from the entry's, so folding them in would reopen the mixing problem; the comment on the method should state that they are left out.

Two existing comments need attention. The one at the top says any arithmetic must parse the strings first, which stops being true for amounts, so it should name the new exceptions and keep the warning for everything else. The one on the transaction class describes the pairs as text; that stays correct for storage, but it should mention that the amount alone can also be read as a number.

A test has to fill the private fields by reflection or a deserializer, since there is nothing else to set them with. It should pin the UAH and USD example above, including key order and the exact 0.30, then the null list, a null and a blank amount, a null currency, and the exception for "12.50 UAH". It should also confirm that getAmount still returns the untouched string, for instance " 7.00 " with its spaces, while getAmountValue gives 7.00.

@@ -3,12 +3,16 @@
  * transaction being a flat record of strings, flags and ints with one getter per field. No setters
  * or constructors are declared, so every field keeps its Java default (null, false or 0) unless
  * something outside the class writes the private fields directly, as reflection-based
- * deserializers do. Amounts, currencies, dates and times are all kept as strings, so any
- * arithmetic or date handling must parse them first.
+ * deserializers do. Amounts, currencies, dates and times are all kept as strings. The transaction
+ * amount can also be read as a number, and the statement can total those amounts per currency;
+ * any other arithmetic or date handling must parse the strings first.
  */
 package ua.renlalix.ap24.beta.modules.deposit.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level statement; both fields are null until something outside the class fills them.
@@ -24,6 +28,36 @@
         return transactions;
     }
 
+    /**
+     * Sums the amounts of all transactions whose debit flag equals the argument, separately for
+     * each amountCurrency and in the order in which the currencies first appear. Signs are kept as
+     * they stand in the amounts; fees and discounts are not included. Transactions without an
+     * amount are passed over, and amounts without a currency are summed under the null key.
+     *
+     * @param debit true to total the debit transactions, false to total the others
+     * @return totals by currency, empty when there is nothing to sum, never null
+     * @throws NumberFormatException if one of the amounts to sum is not a number
+     */
+    public Map<String, BigDecimal> getTotals(boolean debit) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (transactions == null) {
+            return totals;
+        }
+        for (Transactions transaction : transactions) {
+            if (transaction.getDebit() != debit) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmountValue();
+            if (value == null) {
+                continue;
+            }
+            String currency = transaction.getAmountCurrency();
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? value : total.add(value));
+        }
+        return totals;
+    }
+
     public Hints getHints() {
         return hints;
     }
@@ -42,6 +76,7 @@
      * One statement entry. Money values and their currencies come in pairs (amount/amountCurrency,
      * fee/feeCurrency, discount/discountCurrency, rest/restCurrency,
      * originalAmount/originalAmountCurrency), and both halves of each pair are stored as text.
+     * Only amount can also be read as a number, through getAmountValue.
      */
     public static class Transactions {
         private String amount; // 		сума виписки
@@ -104,6 +139,20 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal number, without its currency. Surrounding whitespace is
+         * ignored; a decimal comma or grouping characters are not accepted.
+         *
+         * @return the parsed amount, or null when the amount is missing or blank
+         * @throws NumberFormatException if the amount is present but is not a number
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getAmountCurrency() {
             return amountCurrency;
         }
